The selection screen has no upper bound: in multi-select mode every tap on an unselected map adds it, and replacing the whole selection takes a list of any length. A screen that can only handle so many maps has to police this itself after the fact. We want an optional limit on how many maps can be selected at once, respected both when tapping and when the whole selection is replaced. The screen also needs to learn that something was refused so it can tell the user, without repeating itself when recreated. Screens that set no limit must behave as today.

In multi-select mode the toggle has only two outcomes: a mapId that is already in the map is removed, and anything else is stored. The bulk path is just as open, since it clears the map and then writes every element of itemList into it. Neither looks at how many entries are held, so a screen with a ceiling can only notice the excess once the map has been published, and then has to undo it. The view model owns the selection, so the ceiling belongs here.

I add maxSelectCount as a property and leave the signature of setItemSelected alone. SelectUgcFragment calls it with an item and the multiSelect flag, and that call must keep compiling and doing what it does. A third parameter would also miss the bulk path, and two separate numbers could drift apart. With one property both paths read the same value. The default is Int.MAX_VALUE, which no real selection reaches, so a screen that never touches it gets the same map as before.

Take a limit of 2 with A and B selected. A tap on C today gives {A, B, C}. With the new condition the size 2 is not less than 2, so C is refused, the map stays {A, B} and the limit signal becomes 2. A tap on A in the same state still takes the removal branch, because that check comes first, and leaves {B}; a following tap on C then fits. Deselecting has to work at the limit, otherwise the user would be stuck there.

On refusal the function returns at once. The header describes the current item as the one most recently toggled, and a refused map has not been toggled, so publishing it would mislead whoever highlights or previews that item. Republishing an unchanged map would be pointless as well. Single mode needs no check: a new item there clears the rest first, so that tap ends with one entry, and the limit can never be below one.

The bulk path needs a little more care because of repeated ids. Its comment promises that a repeated mapId keeps the last item, and simply truncating the list would break that and also count duplicates against the limit. So an element is accepted if its id is already in the map or there is still room. With limit 2 and a list of A, B, C and then a newer A, today's result is the newer A, B and C; the new result is the newer A and B, with C refused. The signal is raised once, after the trimmed map is published, however many elements were dropped, so an observer reacting to it finds the final selection in place.

For the signal I follow selectItemListAllChangeLiveData, an Int LiveData that starts at 0. It carries the limit itself, which is handy for a message. LiveData hands its latest value to every new observer, so a recreated view would show the same message again; clearSelectLimitReached puts the value back to 0 only if it is not 0 already, and observers are expected to ignore 0. That meaning of 0 is also why the setter raises anything below 1 to 1: a limit of 0 would produce a refusal that looks like nothing to report.

Lowering the limit while more entries are selected could trim the map, but there is no good rule for which maps to drop, and losing a user's choices because a property was assigned would be surprising. I let the existing selection stand and only block additions until it has shrunk enough. The property comment states this.

Tests should pin down the refusal at the limit, with map, current item and signal all checked, the removal at the limit, and the bulk case with a repeated id beyond the limit. One more should run both paths with no limit set and expect every item to be kept and the signal to remain 0. The screens that want a limit still have to set it and observe the signal, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds which map entries are selected, keyed by mapId, plus the item most recently toggled and a
- * signal for replacing the whole selection. Each method edits the map in place and then sets the
- * same map back on the LiveData. Editing the map alone would not notify observers.
+ * signal for replacing the whole selection. Each change to the selection edits the map in place and
+ * then sets the same map back on the LiveData. Editing the map alone would not notify observers.
+ * An optional limit caps how many entries can be selected; refusals have a signal of their own.
  */
 package com.lorrizo.buddyglobal.feature.ugcmanager.viewmodel
 
@@ -24,8 +25,22 @@
     val currentSelectItem: MutableLiveData<DIYMapDetail> = MutableLiveData()
     val selectItemListAllChangeLiveData: MutableLiveData<Int> = MutableLiveData(0)
     /**
+     * Most entries that can be selected at once; unlimited by default and never below 1. Lowering
+     * it trims nothing that is already selected, it only stops further additions.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Set to maxSelectCount when an entry is refused because of it; 0 means nothing to report.
+     * Observers call clearSelectLimitReached once handled, or a recreated view is told again.
+     */
+    val selectLimitReachedLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    /**
      * Tapping a selected item removes it in both modes. In single mode, tapping a new item clears
-     * the rest first; for example, {A} then B gives {B}, and B again gives {}.
+     * the rest first; for example, {A} then B gives {B}, and B again gives {}. In multi mode, a
+     * new item is refused once maxSelectCount entries are selected.
      */
     fun setItemSelected(item: DIYMapDetail, multiSelect: Boolean) {
         val currentMap = selectedItemsLiveData.value
@@ -33,8 +48,12 @@
             if (multiSelect) {
                 if (it.containsKey(item.mapId)) {
                     it.remove(item.mapId)
+                } else if (it.size < maxSelectCount) {
+                    it[item.mapId] = item
                 } else {
-                    it[item.mapId] = item
+                    // Refused: the selection and currentSelectItem stay as they were.
+                    selectLimitReachedLiveData.value = maxSelectCount
+                    return
                 }
             } else {
                 if (it.containsKey(item.mapId)) {
@@ -60,16 +79,31 @@
         }
     }
 
+    fun clearSelectLimitReached() {
+        if (selectLimitReachedLiveData.value != 0) {
+            selectLimitReachedLiveData.value = 0
+        }
+    }
+
     /**
-     * Rebuilds the map from itemList; a repeated mapId keeps the last item.
+     * Rebuilds the map from itemList; a repeated mapId keeps the last item. New mapIds beyond
+     * maxSelectCount are left out and reported once.
      */
     fun clearAndResetItemSelectedList(itemList: List<DIYMapDetail>){
         selectedItemsLiveData.value?.run {
             this.clear()
+            var refused = false
             itemList.forEach {
-                this[it.mapId] = it
+                if (this.containsKey(it.mapId) || this.size < maxSelectCount) {
+                    this[it.mapId] = it
+                } else {
+                    refused = true
+                }
             }
             selectedItemsLiveData.value = this
+            if (refused) {
+                selectLimitReachedLiveData.value = maxSelectCount
+            }
         }
         // Always set to 1; LiveData notifies observers on every set, even when the value is
         // unchanged.
